A card that falls due on the 31st loses that day once a short month intervenes. The bill generated for February lands on the 28th, and every bill generated from that one stays on the 28th, so reminders come days early for good. Generated bills should keep the real monthly due day and return to it whenever the month is long enough. Code that saves bills should be able to read that day and put it back, with impossible days refused. Giving a bill a new due date should drop the remembered day. Bills on ordinary days must behave as now.

nextMonth takes the day of the month from this bill's own endDate, then walks month by month until the date is later than the present moment, clamping the day to the length of each month. Within a single call this is right: the day is held in a local variable, so a walk from 31 January through February into March ends on 31 March. The comment above that variable promises exactly this.

The promise breaks between calls. The only thing the new bill receives from the walk is the clamped date. If the walk stops in February, the new bill holds 28 February and nothing in it says that the card is really due on the 31st. When that bill in turn expires and nextMonth is called on it, the day read from endDate is 28, and 28 is what every later month gets.

With values: take a bill with endDate 31 January 2023 and call nextMonth on 10 February 2023. Both the present lines and the new ones give 28 February 2023. Now call nextMonth on that result on 5 March 2023. The present lines read day 28 and give 28 March, then 28 April, 28 May and so on. With the due day remembered, the same call gives 31 March, the next one 30 April and the one after that 31 May. A bill due on the 15th gives the 15th under both, since no month is shorter than that.

So the bill has to carry one more fact, the day of the month the card falls due on. I keep it as a plain int next to endDate, with 0 meaning that nobody has said anything and endDate speaks for itself. Zero is also what a new object starts with, so every bill built today through setEndDate alone goes on reporting the day in its date. It is also what a bill serialised without the field would get when read back, provided the class keeps its version id, which I still have to confirm.

I considered guessing instead: treat any endDate on the last day of a month as meaning the last day of every month. That needs no new state, but it is wrong for a card due on the 28th, whose February bill would jump to 31 March. It is also wrong for one due on the 30th, whose April bill would move to 31 May. The date alone cannot tell these cases apart, so the day has to be recorded at the moment it is clamped, and nextMonth is the place that knows it.

Reading the day needs some care, because getEndDate returns the Calendar itself and a caller may move it without going through the setter. A remembered 31 must not override a date that has since been shifted to the 10th. So getDueDay trusts the remembered value only when it is later than the day in endDate and endDate sits on the last day of its month, which is the only situation clamping can produce. In every other case the day in endDate wins. A remembered 31 with endDate on 28 February 2023 gives 31; the same 31 with endDate on 10 March gives 10.

That check does not cover one case: a bill object that is reused for a new date which happens to be a month end as well. If a bill remembers 31 and someone sets its date to 30 April because the card now falls due on the 30th, the old 31 would still look plausible. For that reason setEndDate clears the remembered day. The cost is an ordering rule, the due day goes in after the date, and I state it on the setter and follow it in nextMonth, where setDueDay comes after setEndDate.

There is a limit I want to be plain about. The code that loads and saves bills puts end_date into its row and rebuilds the bill through setEndDate, so a generated bill that goes to the database and comes back has no remembered day and falls back to 28 as before. I do not want to alter stored data from here. What this class can do is make the day readable and restorable, so getDueDay and setDueDay are public, and storing the extra value is then a small, separate step on the storage side. Until that happens, the benefit covers bills that stay in memory or travel by serialisation.

Because setDueDay is meant for values coming back from storage, it refuses anything outside 0 to 31 with an IllegalArgumentException. A value of 45 would otherwise be clamped silently to the end of every month and look almost right. Zero stays legal, since it is the honest answer for a row that has no due day. nextMonth itself can never trip this, because with an endDate present getDueDay returns either a real day of the month or a remembered day greater than one.

Since the month walk is the heart of the matter, I move it out of nextMonth into nextDueDate, which takes the starting date, the day and the current time. The present loop asks the system clock directly, so a test that starts from a past date can only check it against whatever today happens to be, and a walk from the past that stops in February would be testable only around February. With the time passed in, the interesting dates can be fixed. The method has package access, which is enough for a test in the same package and adds nothing to the public surface.

Inside the walk I keep the order that makes it safe: go to the 1st, move one month on, then set the clamped day. The hand-written December branch goes away, because Calendar.add on MONTH rolls December into January of the next year by itself, and from the 1st there is never a day it would have to pin. The stop condition stays as it is, strictly later than now, so a date equal to the current millisecond is still passed over. The clock is read once per call instead of once per round, which makes no practical difference. The starting date is still cloned, so the bill being rolled forward keeps its own date.

A test should pin the chain above through nextDueDate with fixed times: 31 January 2023 to 28 February, then from there with day 31 to 31 March, then 30 April. It should include the leap year, where January 2024 leads to 29 February, and a December start ending in January of the following year. A long gap matters too: from 31 January with the time in mid March the answer is 31 March in one call.

On the bill itself I would check that getDueDay equals the date's day when nothing was set, that a remembered 31 survives on 28 February and is ignored on 10 March, that setEndDate forgets it, and that -1 and 32 are refused. As for comparison, two bills on the same date with different remembered days should stay equal, so that a generated bill and a loaded one are not suddenly treated as different. I therefore leave the comparison alone and only say so in the header comment, which also needs to mention the new day.

@@ -1,9 +1,10 @@
 /*
  * Holds one card bill: its due date, the card it belongs to, and the SMS-derived FinancialMessage
  * that carries the amount and text. isExpire tests the due date against the device clock.
- * nextMonth builds the next bill that is not yet due, with a copy of the message that has a reset
- * id, a -1 amount and a fixed string-resource text. equals ignores the id and the message text,
- * and matches on card, amount and calendar day.
+ * getDueDay gives the day of the month that the bill falls due on, which a short month can hide
+ * from the due date. nextMonth builds the next bill that is not yet due, on that day, with a copy
+ * of the message that has a reset id, a -1 amount and a fixed string-resource text. equals ignores
+ * the id, the due day and the message text, and matches on card, amount and calendar day.
  */
 package com.pelvavan.tools.welnelin.bank;
 
@@ -22,6 +23,9 @@
 	private long id;
 	private Calendar endDate;
 	private BankCard bankCard;
+	// Day of the month given to setDueDay, or 0 when endDate alone says it. Bills serialized
+	// without this field read back as 0.
+	private int dueDay;
 
 	private FinancialMessage financialMessage;
 
@@ -37,8 +41,13 @@
 		return endDate;
 	}
 
+	/**
+	 * Also forgets any due day set earlier, since that day belonged to the previous date. Call
+	 * setDueDay after this, not before.
+	 */
 	public void setEndDate(Calendar endDate) {
 		this.endDate = endDate;
+		this.dueDay = 0;
 	}
 
 	public BankCard getBankCard() {
@@ -47,6 +56,36 @@
 
 	public void setBankCard(BankCard bankCard) {
 		this.bankCard = bankCard;
+	}
+
+	/**
+	 * The day of the month, 1 to 31, that the bill falls due on. It is the day in endDate, except
+	 * when endDate is the last day of its month and a later due day was set: a bill due on the
+	 * 31st has its endDate on 28 February and still gives 31 here. Without an endDate it is
+	 * whatever setDueDay was given, or 0.
+	 */
+	public int getDueDay() {
+		if (endDate == null) {
+			return dueDay;
+		}
+		int day = endDate.get(Calendar.DAY_OF_MONTH);
+		// getEndDate hands out the Calendar itself, so the date may have moved since dueDay was
+		// set. A due day that a short month cannot explain is ignored.
+		if (dueDay > day && day == endDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return dueDay;
+		}
+		return day;
+	}
+
+	/**
+	 * Puts back a due day read earlier from getDueDay, for a bill that was stored and loaded
+	 * again. 0 means that endDate alone says the day.
+	 */
+	public void setDueDay(int dueDay) {
+		if (dueDay < 0 || dueDay > 31) {
+			throw new IllegalArgumentException("dueDay must be 0 to 31: " + dueDay);
+		}
+		this.dueDay = dueDay;
 	}
 
 	/**
@@ -60,26 +99,12 @@
 	public BankBill nextMonth(Context context) {
 		BankBill bb = new BankBill();
 		bb.setBankCard(bankCard);
-		// The date is cloned so that moving it forward leaves this bill's own endDate unchanged.
-		Calendar endDate = (Calendar) this.getEndDate().clone();
-		// The original day is kept so short months can be clamped without losing it. For example,
-		// from the 31st of January, February gets 28 or 29 and March goes back to 31.
-		int day = endDate.get(Calendar.DAY_OF_MONTH);
-		do {
-			// The day is reset to 1 before the month changes. Otherwise a lenient Calendar would
-			// turn 31 January plus one month into early March.
-			endDate.set(Calendar.DAY_OF_MONTH, 1);
-			if (endDate.get(Calendar.MONTH) == 11/* 如果是12月份 */) {
-				endDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR) + 1);
-				endDate.set(Calendar.MONTH, 0);
-			} else {
-				endDate.set(Calendar.MONTH, endDate.get(Calendar.MONTH) + 1);
-			}
-			endDate.set(Calendar.DAY_OF_MONTH,
-					Math.min(day, endDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
-		} while (endDate.getTimeInMillis() <= System.currentTimeMillis());
-
-		bb.setEndDate(endDate);
+		// The due day carries over, not the day in endDate. A bill on 28 February that is really
+		// due on the 31st goes back to 31 in March.
+		int day = getDueDay();
+		bb.setEndDate(nextDueDate(getEndDate(), day, System.currentTimeMillis()));
+		// setEndDate forgets the due day, so it is set afterwards.
+		bb.setDueDay(day);
 
 		if (financialMessage != null) {
 			FinancialMessage fm = financialMessage.clone();
@@ -92,6 +117,24 @@
 			bb.setFinancialMessage(fm);
 		}
 		return bb;
+	}
+
+	/**
+	 * Moves from forward by whole months, at least one, until it is later than now, and clamps
+	 * day to the length of the month reached. from itself is left unchanged. The current time is
+	 * a parameter so that tests can fix it.
+	 */
+	static Calendar nextDueDate(Calendar from, int day, long now) {
+		Calendar next = (Calendar) from.clone();
+		do {
+			// The day is reset to 1 before the month changes, so that every month is reached
+			// whatever its length. add also takes December into January of the next year.
+			next.set(Calendar.DAY_OF_MONTH, 1);
+			next.add(Calendar.MONTH, 1);
+			next.set(Calendar.DAY_OF_MONTH,
+					Math.min(day, next.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		} while (next.getTimeInMillis() <= now);
+		return next;
 	}
 
 	public FinancialMessage getFinancialMessage() {
